On the main menu, the new-version button leaves the game immediately. One tap, even an accidental one while reaching for another menu button, hands the player over to an external download page in the browser without warning. There is no chance to back out.

The button should first ask whether the player really wants to leave to download the new version. It should offer a confirm choice and a cancel choice. Only confirming should open the page. Cancelling, or dismissing the question, should leave the player on the menu as if nothing had happened.

Today the new-version button's handler, onDownloadNewClicked, posts a Runnable to MainActivity.instance through runOnUiThread. That Runnable parses a fixed download address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. Nothing stands between the tap and the intent. Whatever app handles the view intent, normally the browser, comes to the front at once and the game goes to the background.

That is a heavy consequence for a single tap. The button has no press image of its own. The normal and pressed drawables are the same and the only feedback is a 1.1 click scale. A stray touch is easy to miss until the browser is already open.

The natural remedy in an Android activity is a small confirmation dialog. AlertDialog.Builder gives a title, a message, a positive and a negative button with no new resources. That matters here, because the menu's other controls all come from drawables, and I do not want to invent new image resources for an in-engine confirmation layer.

An engine-side alternative would be a second layer with its own Yes and No buttons. It would need new drawables and its own click handlers named as strings. It would also need careful z-ordering over the rocking title sprites. That is more code than the feature deserves.

The dialog must be shown on the UI thread, just like the existing intent and toasts. So the building of the dialog goes inside the same runOnUiThread Runnable that currently starts the activity. The positive button's DialogInterface.OnClickListener runs on the UI thread as well. Its click can therefore call the page-opening code directly without posting again.

I will move the three lines that build and start the intent into a private helper, openDownloadPage, placed just above the handler. That keeps the listener short, and the helper's comment notes that it expects to run on the UI thread. The address string is carried over unchanged. Calling a private method of the enclosing layer from the anonymous listener is ordinary Java and needs no extra plumbing.

The negative button gets a null listener. An AlertDialog button with no listener simply dismisses the dialog. The dialog stays cancelable by default, so the back key or a touch outside also dismisses it without opening anything. The texts are in Chinese to match the existing toast "没有保存的游戏记录". The title is "新版本", the message "将打开浏览器下载新版本，是否继续？", the confirm button "下载" and the cancel button "取消". Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The handler's name does not change. The button still refers to it by the string "onDownloadNewClicked", so no other part of the menu is affected. The button's position at 240, 87 and its click scale are untouched. MainScene builds MainLayer with new MainLayer() and never calls the handler, so nothing else in the program depends on its behaviour.

The comment above the handler currently says the view intent is started on the UI thread via runOnUiThread. I will reword it to say that the confirmation comes first, and that both the dialog and the intent run on the UI thread. The comment about identical images and the 1.1 click scale stays true.

Two examples show the difference. Under the present code, a tap on the button immediately starts ACTION_VIEW for the download address, and the game is backgrounded. Under the new code, the same tap shows the dialog and nothing else happens. Pressing "下载" then starts exactly the same intent as before. Pressing "取消" or the back key closes the dialog, and the menu stays with its title letters still rocking.

A check on a device should confirm several things. No activity is launched until the positive button is pressed. A cancel leaves the layer usable. Repeated taps only show one more dialog each time and never skip the question.

@@ -7,6 +7,8 @@
  */
 package com.lc.guessTheWords.layer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -103,16 +105,32 @@
 		
 	}	
 	
+	/**
+	 * Opens the new-version download page; must be called on the UI thread.
+	 */
+	private void openDownloadPage() {
+		Uri uri = Uri.parse("http://down.mumayi.com/272352");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		MainActivity.instance.startActivity(intent);
+	}
+	
 	@SuppressWarnings("unused")
 	public void onDownloadNewClicked() {
-	// The view intent is started from the UI thread via runOnUiThread rather than from the click
-	// callback's thread.
+	// Leaving the game for the download page is confirmed first; the dialog and the view intent
+	// both run on the UI thread via runOnUiThread rather than on the click callback's thread.
 	MainActivity.instance.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				Uri uri = Uri.parse("http://down.mumayi.com/272352");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				MainActivity.instance.startActivity(intent);				
+				new AlertDialog.Builder(MainActivity.instance)
+					.setTitle("新版本")
+					.setMessage("将打开浏览器下载新版本，是否继续？")
+					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openDownloadPage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});	
 	}
